The results for prize types 1, 2 and 3 always appear about four seconds after the call: one second before the page script is issued and three seconds after it. Both waits are fixed, so a screen whose page animation is shorter or longer, or one that wants the result at once, cannot use this flow without the wrong pause. Let the caller set each wait separately, in milliseconds, with zero or less meaning no wait. Calls that say nothing about timing must keep today's one and three seconds. Type 999 and unknown types should stay immediate.

The function runs on Dispatchers.Main and, for prize types 1, 2 and 3, follows one sequence: delay(1000), then webView?.evaluateJavascript(function), then delay(3000), then the dialog. The same two literals stand in each of the three branches. The signature takes only data and activity, so a caller has no influence on either wait.

The second wait matters most, because nothing ties it to the page. evaluateJavascript is asynchronous and its result callback is empty, so the 3000 ms is only a guess at how long the page needs. If an animation takes 1500 ms, the user looks at a finished page for another 1500 ms. If it takes 5000 ms, the dialog covers it 2000 ms too early. The first wait is a guess of the same kind about when the page is ready to start.

I will add two Long parameters after the existing ones, scriptDelayMillis with a default of 1000 and dialogDelayMillis with a default of 3000, and pass them to the delay calls in all three branches. Because both have defaults and come last, a call that passes only data and activity still compiles from source and keeps the present timing. The compiled signature does change, so callers have to be rebuilt together with this function. That should be the normal case inside one app.

Using the evaluateJavascript callback to decide when to show the dialog looks tempting, but it would not solve this. The callback reports that the script has been evaluated, and a script that starts an animation probably returns long before the animation ends. It would also never fire when webView is null, whereas today the safe call skips the script and the dialog still follows. A single flag for skipping the animation would be simpler, but it would only serve the caller that wants no pause and not the one whose page runs longer. Two separate values cover both cases, and they match the two waits that already exist.

Two inputs show the difference. With prizeType 1 and no timing given, the script is issued 1000 ms after the sequence starts and the dialog is due at about 4000 ms, both now and afterwards. With prizeType 2, a first wait of 0 and a second of 1500, the new code issues the script straight away and shows the points dialog about 1500 ms later. Today that prize always takes about 4000 ms, whatever the caller would prefer.

Zero and negative values need no check of their own, because delay returns immediately when its argument is not positive. If both values are zero, the script is still issued and the dialog follows in the same pass, so the page may not have drawn anything yet. That is what a caller asking for no pause should expect, and I will state the rule in the parameter documentation. Cancellation during a positive wait works as before: nothing after that wait runs.

Several comments quote the fixed numbers and would become misleading. The header says that the dialog appears about 4000 ms after the call, the notes in the first branch mention the 3000 ms wait twice, and the type 2 comment names both values. I will reword them in terms of the parameters and give the old numbers as defaults. The header also says that type 999 and unknown types have no delay. That remains true, because the new values are used only in the three prize branches, and the documentation should say so.

A test with virtual time and a replaced main dispatcher should pin down the defaults first: for each of types 1, 2 and 3, no script before 1000 ms and no dialog before 4000 ms. It should then pass two different custom values, so that swapped arguments would be noticed, and repeat this for every prize type, since the delay calls are separate in each branch. A final case with a null webView should confirm that the dialog still appears after both configured waits.

@@ -1,9 +1,9 @@
 /*
  * Shows the same prize-type dialogs as the plain variant, but first drives the page in webView
- * with a script and waits. For types 1, 2 and 3 it waits 1000 ms, evaluates the script returned by
- * NativeUtils.a(3637), then waits 3000 ms before showing the dialog. The dialog therefore appears
- * about 4000 ms after the call. Type 999 and unknown types run the fixed closePrize script with no
- * delay.
+ * with a script and waits. For types 1, 2 and 3 it waits scriptDelayMillis, evaluates the script
+ * returned by NativeUtils.a(3637), then waits dialogDelayMillis before showing the dialog. With the
+ * default values of 1000 and 3000 the dialog appears about 4000 ms after the call. Type 999 and
+ * unknown types run the fixed closePrize script with no delay.
  */
 package app.health.luckydraw
 
@@ -18,7 +18,20 @@
 import kotlinx.coroutines.withContext
 import app.bridge.NativeUtils
 
-suspend fun DynamicLuckyDashboardActivity.rewardResultWebCoroutine(data: TurnDrawData, activity: DynamicLuckyDashboardActivity) {
+/**
+ * Runs the page script for the drawn prize and then shows the matching result.
+ *
+ * Both waits apply to prize types 1, 2 and 3 only. A value of zero or less means no wait.
+ *
+ * @param scriptDelayMillis wait before the page script is issued, in milliseconds
+ * @param dialogDelayMillis wait between issuing the script and showing the dialog, in milliseconds
+ */
+suspend fun DynamicLuckyDashboardActivity.rewardResultWebCoroutine(
+    data: TurnDrawData,
+    activity: DynamicLuckyDashboardActivity,
+    scriptDelayMillis: Long = 1000,
+    dialogDelayMillis: Long = 3000
+) {
     withContext(Dispatchers.Main){
         // The script is fetched once before branching and is shared by the three prize branches.
         // The 999 and fallback branches use a literal closePrize script instead.
@@ -28,16 +41,16 @@
                 // delay suspends without blocking the main thread. If the calling coroutine is
                 // cancelled during either wait, nothing after that wait runs, so neither the
                 // script nor the dialog appears.
-                delay(1000)
+                delay(scriptDelayMillis)
                 // The result callback is empty, so the script's return value is ignored. When
-                // webView is null the safe call skips the script, but the 3000 ms wait and the
-                // dialog still follow.
+                // webView is null the safe call skips the script, but the dialogDelayMillis wait
+                // and the dialog still follow.
                 webView?.evaluateJavascript(function) { }
 
-                // evaluateJavascript runs asynchronously, so this fixed wait is not tied to the
-                // script finishing. It simply spaces the dialog 3000 ms after the script is
+                // evaluateJavascript runs asynchronously, so this wait is not tied to the script
+                // finishing. It simply spaces the dialog dialogDelayMillis after the script is
                 // issued.
-                delay(3000)
+                delay(dialogDelayMillis)
                 LuckyDrawCommonDialog.showThanksDialog(activity).apply {
                     observeDismiss {
                         dialogCallback?.invoke(null)
@@ -50,13 +63,13 @@
                     .show(supportFragmentManager, null)
             }
 
-            // Type 2 repeats the same 1000 ms plus 3000 ms sequence before showing the points
-            // dialog.
+            // Type 2 repeats the same scriptDelayMillis plus dialogDelayMillis sequence before
+            // showing the points dialog.
             2 -> {
-                delay(1000)
+                delay(scriptDelayMillis)
                 webView?.evaluateJavascript(function) { }
 
-                delay(3000)
+                delay(dialogDelayMillis)
                 EggWinningResultPointDialog.newInstance(data.integral ).apply {
                     observeDismiss { dialogCallback?.invoke(null) }
                 }
@@ -73,10 +86,10 @@
             // Type 3 uses the same timing, then shows the voucher dialog with its button text
             // taken from resources.
             3 -> {
-                delay(1000)
+                delay(scriptDelayMillis)
                 webView?.evaluateJavascript(function) { }
 
-                delay(3000)
+                delay(dialogDelayMillis)
                 EggWinningResultVoucherDialog.newInstance(
                     EggWinningResultVoucherDialog.VoucherData(
                         data.couponName,
